The tests cover choosing a new target language in the picker, but nothing checks what happens when the user backs out of it without choosing. Leaving the picker should keep English as the target: the same label, "[en]" translations and the English voice.

Today pickerChangesTargetLanguageKeyAndVoice opens the picker inline. It clicks tv_to_language, builds SelectTransActivity from the intent the screen started, and then selects position 4, Russian. It shows that choosing a row finishes the picker and that, after pause and resume, the screen shows ai_trans_ru, translates to "[ru] 你好" and speaks with xiaoyan. The other way out of the picker is the back button, and no test covers it. A mistake there, such as reading a missing result as a choice or resetting the target on resume, would go unnoticed.

The new case needs the same three opening steps, so I move them into a small openPicker helper placed just before the existing test, and that test calls it. Copying the click and the buildActivity call into a second test would invite the two to drift apart. The helper keeps the existing test's behaviour the same. It only returns the picker instead of assigning it inline.

The new test reads the tv_to_language label before opening the picker. That way it does not depend on the name of an English string resource, which I would otherwise have to guess. It presses back on the picker and asserts isFinishing, as the Russian case does for its row click. It then pauses and resumes the screen the same way, since that is when the screen picks up a choice. It asserts the label is unchanged and says "你好". Under the current behaviour this should be heard as "[en] 你好" with catherine, the same pair the first test checks for English. If backing out wrongly changed the target, the label or the spoken "[ru] …"-style text would differ and sayAndHear would time out or the voice check would fail.

One edge to keep in mind is that onBackPressed on an AndroidX activity probably finishes it through the dispatcher, which is why I assert isFinishing rather than assume it. No other tests change, and nothing outside the test class depends on these private members.

@@ -99,11 +99,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the target language and opens the picker that tap started. */
+    private SelectTransActivity openPicker() {
+        screen.get().findViewById(R.id.tv_to_language).performClick();
+        return Robolectric.buildActivity(SelectTransActivity.class,
+                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pickerChangesTargetLanguageKeyAndVoice() throws Exception {
-        screen.get().findViewById(R.id.tv_to_language).performClick();
-        SelectTransActivity picker = Robolectric.buildActivity(SelectTransActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        SelectTransActivity picker = openPicker();
         RecyclerView languages = picker.findViewById(R.id.recycler_view);
         // A layout pass creates the rows, so getChildAt and findViewHolderForAdapterPosition
         // return them.
@@ -124,6 +129,21 @@
         assertEquals("xiaoyan", SpeechSynthesizer.getLastVoice());
     }
 
+    /** Backing out of the picker without a choice keeps English as the target. */
+    @Test
+    public void leavingPickerKeepsTargetLanguage() throws Exception {
+        TextView target = screen.get().findViewById(R.id.tv_to_language);
+        String before = target.getText().toString();
+        SelectTransActivity picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        screen.pause().resume();
+        assertEquals(before, target.getText().toString());
+        sayAndHear("你好", "[en] 你好");
+        assertEquals("catherine", SpeechSynthesizer.getLastVoice());
+    }
+
     /** rpl, apd and last results add up to exactly what was said, shown live and translated. */
     @Test
     public void resultsAddUpToWhatWasSaid() throws Exception {
